The block recorder logs bucket use in only one direction. When a bucket pours fluid, the fluid that appears is recorded as a place. When a bucket scoops fluid up, nothing is recorded. A player can empty a fluid source and the history shows only a swing, so anything rebuilt from this history still shows the fluid there. Bucket pickups should be recorded as breaks, stamped the same way fluid places are, and should carry the fluid as it was before it was taken. Existing place recording must not change.

Today a right click with a BucketItem records a swing right away. It also queues a PendingFluidCheck holding two candidate positions and the state ids read at the click. The first candidate is the neighbour on the clicked face. The second is the clicked block, or the same position when there is no face. At the end of the next tick the check falls due, and processPendingFluidChecks walks the candidates. It records an ACTION_PLACE only when a position's state id differs from the saved one and the new state is Blocks.f_49990_ or Blocks.f_49991_. Any other change goes unnoticed. A position that held one of those fluids at the click and no longer does produces no record, so a bucket that removes fluid leaves no trace.

The gap is in the file's own job. The recorder exists to rebuild what a player did to blocks. Breaks are already logged with the state from before removal, and onBlockBroken takes the state from the event for exactly that reason. A pickup is the fluid version of a break, so it should be logged the same way: ACTION_BREAK at the position, with the state id as it was before the change.

The pending check already keeps the state ids from the click, but an id alone does not tell me whether the position held one of the checked fluids. I could turn the id back into a state at resolution time, but nothing in this class does that. The cheaper and clearer option is to test the fluid condition at the click, when the BlockState is in hand anyway. So PendingFluidCheck gains two booleans, primaryWasFluid and fallbackWasFluid. They sit beside the existing ids and are computed from the same two states that give those ids. onRightClickBlock reads each state once into a local and derives both the id and the flag from it, instead of calling m_8055_ inline.

The fluid test now appears in two places: on the state at the click, and on the state at resolution. I pull it into a small private helper, isTrackedFluid, that returns false for a null state. It keeps the existing m_60713_ calls on Blocks.f_49990_ and Blocks.f_49991_ exactly as they are, so the place test means what it meant before.

For the pickup condition I need to decide what "gone" means. One option is any state change away from fluid, but that would also fire when fluid is replaced by some other block in the same tick. That is a real place by something else, not a pickup. Instead I require that the position held a checked fluid at the click and that its current state satisfies m_60795_. An empty position after a bucket use is the signature of a scoop, and that test is narrow enough not to swallow ordinary block changes.

The recorded break uses the saved stateIdBefore, not the current state's id. That matches the break convention: a BlockAction for a break carries the block that was there, and a pickup's current state carries nothing useful. The tick is check.tickToCheck(), one tick after the click, the same as a fluid place, so the two bucket outcomes share one timing rule and readers see them side by side.

The one-action-per-use rule stays. Inside the candidate loop, each position is tested for a place first and then for a pickup, and the loop breaks on the first hit. A single bucket use still yields at most one block action. The primary candidate still comes first, so every case that records a place on the primary today still records the same place with the same id and tick. A pickup on the primary can pre-empt a place that today is found only on the fallback; otherwise a pickup can only be recorded for a check that previously produced nothing.

The reference-equality trick for choosing the before-values still holds. When the face is null, primaryPos and fallbackPos are the same object, and both their ids and their flags were read from the same state, so whichever branch the comparison picks gives the right pair. I extend the existing comment to say this covers the flags too.

I restructure the loop slightly. A null state now causes a continue, instead of being folded into the condition, which is equivalent to the old state != null guard. The current state id is computed once and reused for the comparison and for the place record, which avoids a second Block.m_49956_ call.

Example one: a player clicks a solid block at (0, 64, 0) on its top face at tick 100 with a filled bucket. Primary is (0, 65, 0), which holds no fluid; fallback is the clicked block. At the end of tick 101, (0, 65, 0) holds Blocks.f_49990_ with a different id. Today that records ACTION_PLACE at tick 101 with the new id. Under the new lines the place test runs first and matches, so the result is the same record.

Example two: a player clicks at tick 100 and the clicked position (10, 64, 10) holds Blocks.f_49990_, with face UP, so primary is (10, 65, 10). At the click, fallbackWasFluid is true and primaryWasFluid is false. At the end of tick 101, (10, 64, 10) satisfies m_60795_. Today the primary shows no change and the fallback is not a checked fluid, so nothing beyond the click's swing is recorded. Under the new lines the fallback passes the pickup test, and an ACTION_BREAK is recorded at tick 101 for (10, 64, 10), carrying the state id read at tick 100.

There are edge cases. Waterlogged blocks are not the checked fluid blocks, so they are neither places nor pickups, as before. If fluid next to the click drains for unrelated reasons in the very tick the check resolves, a break could be attributed to the bucket user. That needs a checked fluid at a candidate position and an m_60795_ state one tick later, which is probably rare. Record's deduplication still applies, so a pickup identical to the previous entry collapses as any other action does. Logout and dimension changes still drop the pending queue, so a pickup in flight at that moment is lost, the same as a place.

Beyond the code, several comments become false and need mending. The header and class Javadoc only speak of fluid places. The BlockAction Javadoc should say what a pickup's state id is. The PendingFluidCheck Javadoc says the fallback is tried when the neighbour "holds no fluid", which is no longer the whole story. The loop comment describes only places. No public signature changes: getActions still returns BlockAction records of the same shape, and ACTION_BREAK already exists. Callers that replay the history, such as the ghost scene builder that reads getActions, probably treat every ACTION_BREAK as a block gone, which is exactly what a pickup is.

A test should pin down four things. A bucket pickup yields exactly one ACTION_BREAK at click tick plus one, carrying the pre-click state id. A position that did not hold a checked fluid at the click never yields a break. A position that still holds the fluid yields nothing. The existing place case still produces only its ACTION_PLACE and no extra break.

@@ -4,7 +4,9 @@
  * break events are recorded at once. Bucket uses and clicks on the anchor block cannot be judged
  * at the click, so they are queued as pending checks with the block states seen at the click.
  * onServerTick resolves those checks a tick later by comparing the current state with the saved
- * one. Per-player deques are appended in tick order and trimmed to KEEP_TICKS both on each insert
+ * one. A bucket use resolves to a place when one of the checked fluids appears, or to a break
+ * when a position that held one of them at the click is emptied, so bucket pickups are kept as
+ * breaks. Per-player deques are appended in tick order and trimmed to KEEP_TICKS both on each insert
  * and in a periodic purge, so getActions and getExplosions can stop scanning at the first entry
  * past their range. Every recorded swing is also passed to the player echo capability.
  */
@@ -56,7 +58,7 @@
 
 /**
  * Records block place/break actions (and swings associated with those actions) per player,
- * plus explosions per dimension.
+ * plus explosions per dimension. Fluid taken up with a bucket is recorded as a break.
  */
 @Mod.EventBusSubscriber(modid = "pastechoes", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BlockActionRecorder {
@@ -98,7 +100,8 @@
 
     /**
      * For swings, pos is the player's own position and blockStateId is 0; for places and breaks it
-     * is the id from Block.m_49956_.
+     * is the id from Block.m_49956_. A break from a bucket pickup carries the id of the fluid as it
+     * was at the click, like any break carries the block as it was before removal.
      */
     public record BlockAction(int tick, byte actionType, BlockPos pos, int blockStateId) {}
 
@@ -122,11 +125,13 @@
     ) {}
 
     /**
-     * fallbackPos is the clicked block itself, tried when the neighbour on the clicked face holds
-     * no fluid. The state ids are those at the click, so fluid that was already there is not
-     * taken for a place.
-     */
-    private record PendingFluidCheck(int tickToCheck, BlockPos primaryPos, BlockPos fallbackPos, int primaryStateIdBefore, int fallbackStateIdBefore) {}
+     * fallbackPos is the clicked block itself, tried when the neighbour on the clicked face shows
+     * neither a place nor a pickup. The state ids are those at the click, so fluid that was already
+     * there is not taken for a place. The wasFluid flags tell whether a candidate held one of the
+     * checked fluids at the click; only such a candidate can yield a pickup, recorded as a break.
+     */
+    private record PendingFluidCheck(int tickToCheck, BlockPos primaryPos, BlockPos fallbackPos, int primaryStateIdBefore, int fallbackStateIdBefore,
+                                     boolean primaryWasFluid, boolean fallbackWasFluid) {}
 
     /**
      * stateIdBefore is the anchor's state at the click, so a click that adds no charge is not
@@ -221,9 +226,12 @@
 
             Deque<PendingFluidCheck> queue = PENDING_FLUID.computeIfAbsent(player.m_20148_(), ignored -> new ArrayDeque<>());
             // The before-states are captured now, so fluid that was already at either position is
-            // not counted as a place.
+            // not counted as a place, and only a position that held fluid can count as a pickup.
+            BlockState primaryBefore = player.m_284548_().m_8055_(primary);
+            BlockState fallbackBefore = player.m_284548_().m_8055_(clicked);
             queue.addLast(new PendingFluidCheck(tickToCheck, primary, clicked,
-                    Block.m_49956_(player.m_284548_().m_8055_(primary)), Block.m_49956_(player.m_284548_().m_8055_(clicked))));
+                    Block.m_49956_(primaryBefore), Block.m_49956_(fallbackBefore),
+                    isTrackedFluid(primaryBefore), isTrackedFluid(fallbackBefore)));
             return;
         }
 
@@ -542,20 +550,32 @@
                 if (check.tickToCheck() > currentTick) break;
                 queue.removeFirst();
 
-                // Only the first candidate that changed to one of the checked fluids is recorded,
-                // so a single bucket use yields at most one place.
+                // Only the first candidate that shows a change is recorded, so a single bucket use
+                // yields at most one action: a place when the position changed to one of the
+                // checked fluids, or a break when a position that held one of them now reports
+                // m_60795_. Each candidate is tested for a place before a pickup.
                 BlockPos[] candidates = new BlockPos[]{check.primaryPos(), check.fallbackPos()};
                 for (BlockPos pos : candidates) {
                     if (pos == null) continue;
                     BlockState state = player.m_284548_().m_8055_(pos);
+                    if (state == null) continue;
                     // Reference equality is enough here: when the face was null, both fields hold
-                    // the same object, and their before-states were read from the same position.
-                    int stateIdBefore = pos == check.primaryPos() ? check.primaryStateIdBefore() : check.fallbackStateIdBefore();
-                    if (state != null && Block.m_49956_(state) != stateIdBefore
-                            && (state.m_60713_(Blocks.f_49990_) || state.m_60713_(Blocks.f_49991_))) {
+                    // the same object, and their before-states and fluid flags were read from the
+                    // same position.
+                    boolean isPrimary = pos == check.primaryPos();
+                    int stateIdBefore = isPrimary ? check.primaryStateIdBefore() : check.fallbackStateIdBefore();
+                    boolean wasFluid = isPrimary ? check.primaryWasFluid() : check.fallbackWasFluid();
+                    int stateIdNow = Block.m_49956_(state);
+                    if (stateIdNow != stateIdBefore && isTrackedFluid(state)) {
                         // The place is stamped with tickToCheck, one tick after the click, not
                         // with the click tick.
-                        record(uuid, new BlockAction(check.tickToCheck(), ACTION_PLACE, pos, Block.m_49956_(state)));
+                        record(uuid, new BlockAction(check.tickToCheck(), ACTION_PLACE, pos, stateIdNow));
+                        break;
+                    }
+                    if (wasFluid && state.m_60795_()) {
+                        // A pickup is stamped like a place, with tickToCheck, and keeps the fluid's
+                        // state id from the click, as a break keeps the block before removal.
+                        record(uuid, new BlockAction(check.tickToCheck(), ACTION_BREAK, pos, stateIdBefore));
                         break;
                     }
                 }
@@ -613,6 +633,13 @@
 
             if (queue.isEmpty()) it.remove();
         }
+    }
+
+    /**
+     * True for the two fluid blocks that bucket checks look for; a null state is not counted.
+     */
+    private static boolean isTrackedFluid(BlockState state) {
+        return state != null && (state.m_60713_(Blocks.f_49990_) || state.m_60713_(Blocks.f_49991_));
     }
 
     private static int getServerTick() {
